One shared instance of this token service handles every unattended OPI NL terminal, but it keeps a single "ongoing flow" record and a single worker thread for all of them. When two terminals run card validations, the second overwrites the first's record, so aborting the first terminal reports NOT_A_FLOW_HAPPENING while its flow keeps running. The flows, and any abort sent on a new connection, also queue behind one thread. Each terminal should get its own flow state and worker. An abort on a new connection should go out while that terminal's flow is still running.

The service is a lazily created singleton. The token service dispatch hands out this one instance for every terminal of the unattended OPI NL type. All of its state sits in three instance fields: one StateMachineManager, one ConnectionManager and one ExecutorService built with Executors.newFixedThreadPool(1). Every token request goes through those same three objects, and every abort sent over a new connection through the same ConnectionManager and ExecutorService, whichever terminal it is for.

startCardValidation builds a CardValidationStateMachine for the terminal. It then calls stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(terminal, stateMachine)) and starts the machine on the shared executor. The manager holds one ongoing-connection record, so each new card validation replaces the record of the one before. abort reads that record and checks ongoing.terminal().equals(terminal). That check shows the code already expects more than one terminal, yet there is only one slot to check against.

A concrete case shows the result. Terminal A asks for a token, then terminal B asks for one while A's customer is still at the terminal. Today the record is (B, B's state machine). A call to abort(false, A, delegate) finds ongoing.terminal() equal to B, not A, so it takes the else branch. The delegate gets onError(MAPIError.NOT_A_FLOW_HAPPENING) and then the Error object with the same code, and A's flow is never told to abort. After the change each terminal has its own manager, so A's record is still (A, A's state machine). The same call reaches nextState(OpiNlStateMachineStateType.ABORT_REQUEST) on A's machine, and B's flow is not touched.

The worker thread is the second problem. All flows start on one single-thread executor. If a running state machine keeps its thread busy while it waits for the terminal, and the 120_000 ms T2 timeout suggests it probably does, then B's card validation sits in the queue until A's flow ends. abortOnNewConnection also submits its connect-listen-write task to that same executor. So an abort meant to stop the running flow probably waits behind that very flow. It would then go out only after the flow has finished on its own, which defeats the method's documented purpose.

I want to group all of this per terminal. A small private nested class holds a StateMachineManager, a ConnectionManager, an executor for the card validation flows, and a second single-thread executor used only for aborts on a new connection. The service keeps a ConcurrentHashMap from ExternalTerminal to that holder, plus a private helper that gets the holder with computeIfAbsent. The lookup is atomic, so two requests racing for a new terminal cannot end up with two holders. The three old fields go away. Nothing outside the class can reach them, so no caller notices. The public methods keep their signatures, and instance() still returns the one shared service.

I also considered the lighter option the code seems to suggest: a larger thread pool plus a map from terminal to OngoingConnectionInformation inside the one StateMachineManager. That manager is not part of this file, and its paymentActive flag is a single value, probably an AtomicBoolean, that startStateMachine receives. One flag shared by several live flows would still let one terminal's flow end clear or set it for another. Giving each terminal its own manager keeps the flag, the record and the logger from createLogger apart, and needs no change to the manager at all.

Aborts get their own executor per terminal, not just the flow's executor for that terminal. Even with per-terminal state, a terminal's abort and its running flow belong to the same terminal. If they shared a thread, the abort would still wait behind the flow. With a separate thread, connect, startListeningForMessages and the write of the CardServiceRequest with RequestType.ABORT_REQUEST run at once. The running flow then ends with the terminal's answer on its own connection, as the Javadoc of abortOnNewConnection already promises. The abort connection's OpiConnectionManager is also handed the abort executor, so its listening shares that thread and not the flow's. That is the same shape as today, where the task finishes after its write and the listener can take the thread after it.

abort should not create state for a terminal it has never seen. It uses a plain get on the map and treats a missing holder as "no ongoing flow", which again gives NOT_A_FLOW_HAPPENING twice, exactly as today. I keep the equals check on the record. Within one terminal's holder it is always true once a record exists, but it costs nothing and guards the record's own contract. abortOnNewConnection may create a holder, since it really does open a connection for that terminal.

Inside startCardValidation I bind a local stateMachineManager to the terminal's manager. The builder's logger call, the paymentActive() line and the ongoingConnectionInfo line then read as before. Only the connection manager lookup and the executor passed to startStateMachine change. The terminal's own communicationDelegate is still preferred over a newly created one, with the same default timeout.

Two edge cases need care. The map key is ExternalTerminal, so equal terminals must have equal hash codes. The accessor style (terminal.workstationId(), terminal.communicationDelegate()) suggests it is probably a record, which would make this hold, but that still has to be checked. Holders are never removed, so each terminal keeps up to two idle threads for the life of the process. The set of physical terminals a workstation talks to is small and fixed, so I accept that rather than add eviction. Eviction could also race with a late abort. Two token requests for the same terminal behave as they do today: they share that terminal's holder, and the second replaces the record.

The class Javadoc says an abort goes on the running flow's connection or on a new one. It has to say now that each terminal has its own flow state and worker. The abortOnNewConnection Javadoc should mention that the abort does not wait for the running flow's thread. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, and the two executor imports stay in use in the nested class.

A test should pin down three things. First, two token requests on different terminals, followed by abort on the first, must drive the first state machine to ABORT_REQUEST and leave the second alone, where today it yields NOT_A_FLOW_HAPPENING. Second, abort on a terminal that never started a flow must still give NOT_A_FLOW_HAPPENING and must not create state. Third, abortOnNewConnection issued while a flow for the same terminal holds its worker must reach connect before that flow finishes. A fake terminal that never answers the card validation would show this.

@@ -21,13 +21,16 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Tokens and card validation on unattended OPI NL terminals. Each request runs a card validation
  * on its own connection; an abort is sent on the connection of the flow that is running, or on a
- * new one.
+ * new one. Every terminal has flow state and worker threads of its own, so flows on different
+ * terminals neither wait for nor overwrite each other.
  */
 public class OpiNlTokenService implements TokenApi {
 
@@ -36,9 +39,10 @@
      */
     private static final long DEFAULT_T2_TIMEOUT_IN_MILLISECONDS = 120_000;
     private static OpiNlTokenService instance;
-    private final StateMachineManager stateMachineManager = new StateMachineManager();
-    private final ConnectionManager connectionManager = new ConnectionManager();
-    private final ExecutorService executorService = Executors.newFixedThreadPool(1);
+    /**
+     * Flow state per terminal, created on first use and kept for the life of the service.
+     */
+    private final Map<ExternalTerminal, TerminalFlows> terminalFlows = new ConcurrentHashMap<>();
 
     private OpiNlTokenService() {
     }
@@ -66,7 +70,8 @@
      */
     @Override
     public void abort(boolean abortPayment, ExternalTerminal terminal, TokenDelegate tokenDelegate) {
-        OngoingConnectionInformation ongoing = stateMachineManager.ongoingConnectionInfo();
+        TerminalFlows flows = terminalFlows.get(terminal);
+        OngoingConnectionInformation ongoing = flows != null ? flows.stateMachineManager.ongoingConnectionInfo() : null;
         if (ongoing != null && ongoing.terminal().equals(terminal)) {
             ongoing.stateMachine().nextState(OpiNlStateMachineStateType.ABORT_REQUEST);
         } else {
@@ -77,19 +82,21 @@
 
     /**
      * Sends an abort request over a connection of its own, which closes when the terminal answers;
-     * the running flow then ends with the terminal's answer on its own connection. A failed
+     * the running flow then ends with the terminal's answer on its own connection. The abort runs on
+     * a worker thread of its own and does not wait for the running flow of the terminal. A failed
      * connection gives the delegate FAILED_TO_CONNECT_TO_TERMINAL, no answer RESPONSE_TIMEOUT.
      */
     @Override
     public void abortOnNewConnection(boolean abortPayment, ExternalTerminal terminal, TokenDelegate tokenDelegate) {
-        OpiConnectionManager opiConnectionManager =
-                connectionManager.getConnectionManager(tokenDelegate, terminal, executorService, OpiDialect.OPI_NL);
+        TerminalFlows flows = flowsFor(terminal);
+        OpiConnectionManager opiConnectionManager = flows.connectionManager
+                .getConnectionManager(tokenDelegate, terminal, flows.abortExecutorService, OpiDialect.OPI_NL);
         OpiCommunicationDelegate communicationDelegate =
                 opiConnectionManager.createOpiCommunicationDelegate(tokenDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
         communicationDelegate.newMessage(message -> opiConnectionManager.close());
         CardServiceRequest abortRequest = CardServiceRequest.builder().requestType(RequestType.ABORT_REQUEST.value())
                 .workstationId(Workstation.id(terminal.workstationId())).posData(new PosData()).build();
-        executorService.execute(() -> {
+        flows.abortExecutorService.execute(() -> {
             try {
                 opiConnectionManager.connect();
                 opiConnectionManager.startListeningForMessages();
@@ -102,8 +109,10 @@
     }
 
     private void startCardValidation(ExternalTerminal terminal, TokenPurpose purpose, TokenDelegate tokenDelegate) {
-        OpiConnectionManager opiConnectionManager =
-                connectionManager.getConnectionManager(tokenDelegate, terminal, executorService, OpiDialect.OPI_NL);
+        TerminalFlows flows = flowsFor(terminal);
+        StateMachineManager stateMachineManager = flows.stateMachineManager;
+        OpiConnectionManager opiConnectionManager = flows.connectionManager
+                .getConnectionManager(tokenDelegate, terminal, flows.executorService, OpiDialect.OPI_NL);
         OpiCommunicationDelegate communicationDelegate = terminal.communicationDelegate() != null
                 ? terminal.communicationDelegate()
                 : opiConnectionManager.createOpiCommunicationDelegate(tokenDelegate, DEFAULT_T2_TIMEOUT_IN_MILLISECONDS);
@@ -119,7 +128,27 @@
                 .build();
         stateMachineManager.paymentActive().set(true);
         stateMachineManager.ongoingConnectionInfo(new OngoingConnectionInformation(terminal, stateMachine));
-        stateMachineManager.startStateMachine(executorService, stateMachine, opiConnectionManager, tokenDelegate,
+        stateMachineManager.startStateMachine(flows.executorService, stateMachine, opiConnectionManager, tokenDelegate,
                 stateMachineManager.paymentActive());
     }
+
+    /**
+     * The flow state of the terminal, created atomically the first time the terminal is used.
+     */
+    private TerminalFlows flowsFor(ExternalTerminal terminal) {
+        return terminalFlows.computeIfAbsent(terminal, key -> new TerminalFlows());
+    }
+
+    /**
+     * State of one terminal: its state machine manager with the ongoing connection information, its
+     * connection manager, the worker thread of its card validation flows and a separate worker
+     * thread for aborts on a new connection, so that an abort never waits behind the flow it is
+     * meant to stop.
+     */
+    private static final class TerminalFlows {
+        private final StateMachineManager stateMachineManager = new StateMachineManager();
+        private final ConnectionManager connectionManager = new ConnectionManager();
+        private final ExecutorService executorService = Executors.newFixedThreadPool(1);
+        private final ExecutorService abortExecutorService = Executors.newFixedThreadPool(1);
+    }
 }
